checkSPPermission is harder to read and change than its job warrants. The operation name and the service namespace are spelled out again at each point of use, so a typo in one copy would show up only as the failure code 2. Both request parameters are built by near-identical blocks, par is dereferenced four times, the outgoing request is assigned twice, and the result starts at a value no caller can ever receive. Please tidy the method so each fact is stated once. The request, the returned codes and the log line must stay exactly as they are.

The method does one simple thing: it sends a user name and a password to a single SOAP operation and turns the reply into an int. The present code buries that under repetition. The operation name stands as a literal in the request constructor, inside the SOAP action, inside the name of the reply property and as the log tag, and the namespace stands both in the request and in the action. None of these copies is tied to the others, although the protocol needs them to agree.

What makes this more than cosmetic is the way failures are reported. Everything runs inside a try whose catch takes any Exception and answers 2, and the comment there says the server may itself return that number. A misspelled action or reply property would therefore not announce itself; it would most likely arrive as an ordinary-looking 2. Deriving the strings from one operation name and one namespace removes that kind of mismatch, so I introduce two private constants and build the action and the reply property name from them.

The concatenations must give the very same text. The namespace ends in a slash, so the namespace followed by checkSPPermission is exactly the action passed today, and checkSPPermission followed by Result is exactly the property read today. Since both parts are compile-time constants, the compiler folds them and nothing is computed at run time. The operation name also serves as the log tag, because the tag already has that value. The service address is used only once, so I leave it where it is.

The two parameter blocks differ only in the name and the value. Each creates a PropertyInfo, sets a name, sets a value and adds it to the request. A small private helper taking the request, the name and the value covers both. I type the value as Object, which is what setValue accepts, so the helper does not depend on what the getters on userinfo return. The order matters to the message, so username goes in first and password second, as now.

ksoap2 has a shorter route, the addProperty overload on SoapObject that takes a name and a value directly. I pass on it deliberately. That overload also records a type on the property, taken from the value, whereas the present code never sets one. It probably makes no difference to this service, but a tidy-up should not rest on that. Keeping PropertyInfo inside the helper means the request is assembled through the same calls as before.

The four par.getClass() calls do nothing with the class they get back; their only visible effect is a NullPointerException when par is null. The first one already has that effect: with par null the method jumps to the catch and returns 2 before a request is even built. The other three can matter only if par became null while the method was running, which probably never happens, though whoever assigns it is worth a quick check. I keep the first call and give it a short comment, because dropping it altogether would let a call with a null par go out to the server.

The envelope is given its body twice, once by assigning bodyOut and once through setOutputSoapObject with the same request. In ksoap2 that setter does nothing but assign bodyOut, so the direct assignment is redundant. I keep the setter, since it is the library's own way of saying it and it stands next to the other envelope setup. The dotNet flag does not depend on which of the two runs, so the body that goes out is the same object.

The result variable is misleading as well. It starts at -1, which suggests a third outcome, yet every path overwrites it: success stores the parsed number and any exception stores 2. It is also a boxed Integer that is unboxed on return. Returning directly from both branches makes the two outcomes obvious. The return comes after the log call, so if that statement ever threw, the answer would still be 2, as it is today.

Take a reply of "1". Today the variable goes from -1 to the Integer 1, the log line ends in result=1 and the method returns 1. Afterwards parseInt gives 1, the same log line is written and 1 is returned. Take a reply of "yes". Today valueOf throws NumberFormatException and the catch sets 2; afterwards parseInt throws the same exception and the catch returns 2. A reply that really is "-1" comes back as -1 both ways, which is now the only way that number can appear.

The method's signature stays public int with no arguments, so callers need no change, and everything new is private. A test should pin the request more than the parsing: two properties, username then password, with the values from userinfo, plus the unchanged action string. For the result, a numeric reply, a non-numeric reply, a missing reply property and a null par are the cases worth holding, the last three all giving 2. The transport is created inside the method, so such a test probably needs a local stub server.

@@ -22,6 +22,16 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class CheckSPPermissionService extends MainService{
+	
+	/**
+	 * Namespace of the web service. Followed by the operation name it forms the SOAP action.
+	 */
+	private static final String NAMESPACE = "http://tempuri.org/";
+	
+	/**
+	 * Operation to call. The reply carries its value in a property of this name plus "Result".
+	 */
+	private static final String METHOD_NAME = "checkSPPermission";
 	
 	/**
 	 * Handler created in onCreate, so it is bound to the looper of the thread that creates the
@@ -49,25 +59,15 @@
     }
 	
 	public int checkSPPermission() {
-		Integer result = -1;
 		try
     	{
+    		// Throws when par is null, so that case reports 2 without contacting the server.
     		par.getClass();
-    		par.getClass();
-			SoapObject request = new SoapObject("http://tempuri.org/", "checkSPPermission"); 
-			
-			PropertyInfo id = new PropertyInfo();
-			id.setName("username");
-			id.setValue(userinfo.getUserName());
-			request.addProperty(id);
-			
-			PropertyInfo password = new PropertyInfo();
-			password.setName("password");
-			password.setValue(userinfo.getUserPwd());
-			request.addProperty(password);
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			addRequestProperty(request, "username", userinfo.getUserName());
+			addRequestProperty(request, "password", userinfo.getUserPwd());
 				
 	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);    		
-	        envelope.bodyOut = request;
 	        // dotNet makes ksoap2 encode parameters in the namespace-qualified form an ASP.NET
 	        // service expects; registering MarshalDate lets Date values be serialised.
 	        envelope.dotNet = true;
@@ -76,22 +76,30 @@
 	        MarshalDate md = new MarshalDate() ;
 		    md.register(envelope);
 		    
-	        par.getClass();
 	        HttpTransportGolden httpTransport = new HttpTransportGolden("https://webservice-host.example/WebService/SP.asmx");
 	        httpTransport.debug = false;
-			par.getClass();
-	        httpTransport.call("http://tempuri.org/checkSPPermission", envelope);
+	        httpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 	        // The reply text is parsed as a decimal integer, so a reply of "1" yields 1.
-	        result = Integer.valueOf(resultsRequestSOAP.getProperty("checkSPPermissionResult").toString());	
-	        Log.i("checkSPPermission", "id="+userinfo.getUserName()+",result="+result);
+	        int result = Integer.parseInt(resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString());
+	        Log.i(METHOD_NAME, "id="+userinfo.getUserName()+",result="+result);
+	        return result;
     	}
     	catch(Exception e)
     	{
     		// A transport error, a missing result property or non-numeric text all report 2, the
     		// same number the server itself may return.
-    		result = 2;
+    		return 2;
     	}
-		return result;
+	}
+	
+	/**
+	 * Adds one named parameter to the request. Parameters are sent in the order they are added.
+	 */
+	private static void addRequestProperty(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
 	}
 }
